Once a native ad is placed in the template grid, it can never be taken out again. An ad can expire or fail to render, or the user can dismiss it, but the fragment has no way to free its slot. The blank or stale card stays put until the adapter is thrown away. Callers need a way to remove an inserted ad, either by its position or by the ad itself. The templates should then close the gap, and the ad position and ad view lists the fragment reads should stop reporting the removed ad.

Today ads live in adViews, a SparseArray from adapter position to AdItem. insertAd is the only method that adds to it. It takes the next configured position from adPositions, appends the ad there and calls notifyDataSetChanged. Subclasses count their items as their own list size plus getAdCount. They map positions back to data through toDataIndex, which subtracts one for each ad key strictly below the position. The only way ads disappear is release, which clears and nulls everything. Nothing in between lets a single ad go.

Removing an entry from adViews is the core of the fix, and most of the grid follows from it. getAdCount is adViews.size(), so subclass item counts shrink by one. toDataIndex walks the remaining keys, so the templates behind the freed slot shift back. getItemViewType stops returning 1 for that position because adViews.get returns null. With ads at 4 and 9 and position 8, toDataIndex gives 7 today. Once the ad at 4 is removed it gives 8. The ad at 9 keeps its key. The template at data index 8 moves from position 10 to position 8, and position 9 is still the remaining ad. That matches how insertAd reasons about positions: ads stay at their configured spots and the templates flow around them.

I want two entry points. Removal by position is natural when the fragment reacts to a click or a visibility event on a grid cell. Removal by AdItem is natural when the event comes from the ad itself, for example an expiry or a close callback. The AdItem version looks the item up with indexOfValue. SparseArray compares values by identity, which matches the otherAd.getAd() == adItem.getAd() style of the duplicate check in insertAd. It then delegates to the position version, so the bookkeeping lives in one place. Both return the freed position or -1, mirroring insertAd's convention that -1 means nothing happened. After removing, the position version calls notifyDataSetChanged, the same way insertAd refreshes after an insertion. Subclasses recount through getAdCount, so no finer-grained notification would be correct without knowing how each subclass lays out its items.

Should a freed configured position be offered again? insertAd advances adIndex and never goes back, and its guard refuses ads once adIndex reaches adPositions.length. I could make insertAd search for a free configured slot below adIndex. That would change which position the next ad receives in every case where an ad was removed. It would also make a dismissed slot refill immediately, which works against a user who just closed an ad. I keep adIndex monotonic and say so in the field comment and in the comment above the guard in insertAd. A removed slot stays empty.

The duplicate check in insertAd looks up adViews.get(adPositions[i]) for each used position and skips nulls. A removed ad is therefore no longer seen as a duplicate. The same ad could be inserted again at a later configured position if the ad source offers it again. I document this on the removal method rather than build a separate blacklist. The fragment is the one that knows whether a removal was a user dismissal or a technical failure, and it can simply not offer that ad again.

getAdPositions is the second thing that breaks. It returns the first getAdCount() entries of adPositions, and its comment says this is correct because ads fill the configuration in order. After a removal that is false. With {4, 9} filled and the ad at 4 removed, adCount is 1 and the method would return {4}, a slot that now holds a template, while the live ad sits at 9. TemplateFragment reads these positions, probably to find ad cells on screen, so a wrong answer there points it at a template cell.

The new getAdPositions walks adPositions from 0 to adIndex and keeps the entries that still have an ad in adViews. It keeps configuration order rather than the ascending key order of the SparseArray. So without any removal the result is exactly what it is today, even for an unsorted setting like {9, 4}. With {4, 9} and one ad the result is still {4}. With both filled and the first removed it becomes {9}.

There is one odd configuration: a position listed twice, such as {4, 4}. The second insertAd appends to an existing key, which replaces the first ad. adCount is then 1 while adIndex is 2. The loop stops as soon as it has collected adCount positions, so the result is {4}, as before. If fewer matches than adCount are found, the array is trimmed with System.arraycopy rather than returning trailing zeros. That should not happen with keys that all come from adPositions, but it keeps the method honest. When adCount is zero the method still returns null.

The third piece is adItemViews, which getAdViews hands to the fragment. Today a container is added only when its FrameLayout has no child, on the first bind that builds the ad view. A recycled container that already holds a child calls adItem.getView with the existing view and is never re-added. After a removal the removed ad's container has to leave that list. Otherwise the fragment keeps treating a cell as an ad after it has been recycled away from ad duty.

A container has no record of which ad it shows, so I tag the FrameLayout with the AdItem it was last bound to. That tag is set on every ad bind, not just the first, because a recycled container can show a different ad. These containers are created in onCreateViewHolder as bare FrameLayouts and nothing else sets their tag, so it is free to use. Removal walks adItemViews backwards and drops every container whose tag is the removed ad.

Once a container is dropped, the "add on first child" rule is no longer enough. That container may later be recycled into another ad slot while its child view is still in place, and under the current code it would never return to the list. So on each ad bind the container is added only if it is not already in adItemViews. With no removals this gives the same list as today: a container enters once, at its first ad bind. The list holds at most one container per ad holder, so contains is cheap.

Removal leaves the child ad view inside the container on purpose. The existing bind path reuses that child through adItem.getView(adView, ...) when the holder shows another ad, and tearing it down would just force it to be rebuilt. The adItem == null branch, which hides a placeholder bound to a position without an ad, also stays as it is. After notifyDataSetChanged the freed position reports view type 0 or 2, so a placeholder holder should not be bound there.

I also correct the class header so it mentions removal. Both removal methods return -1 when adViews is null, so calling them after release is harmless. They need no fragment type check, because a fragment that never accepted ads simply has nothing to remove.

A test should pin down several things. Take configured positions {4, 9}, a type-1 fragment and two inserted ads. removeAdAt(4) returns 4, getAdCount drops to 1, getAdPositions returns {9}, getItemViewType(4) is no longer 1, and toDataIndex(8) is 8. removeAd with the second AdItem returns 9 and leaves getAdPositions null. Removing an ad that is not present, or at a position without an ad, returns -1 and changes nothing. A further insertAd after both configured positions have been used still returns -1. Finally, after a bound ad is removed, its container is no longer in getAdViews, and it comes back if the same holder is later bound to another ad.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for template grids: it copies hot and group templates from
- * TemplateManager, builds and binds view holders, and inserts native ads at configured positions.
+ * TemplateManager, builds and binds view holders, and inserts native ads at configured positions
+ * and removes them again on request.
  * Subclasses choose which list backs the items and how positions map to it. Ads sit in a
  * SparseArray keyed by adapter position, and subclasses that mix in ads call toDataIndex to step
  * past earlier ad slots. View type 1 is an ad, 2 a group template with a price, and 0 a plain
@@ -77,7 +78,7 @@
     private SparseArray<AdItem> adViews;
     /**
      * Next entry of adPositions to fill. It only increases, so each configured position is used at
-     * most once.
+     * most once, even when the ad placed there is removed later.
      */
     private int adIndex = 0;
     /**
@@ -91,7 +92,8 @@
     private Set<Long> reportedIds = new HashSet<>();
 
     /**
-     * Ad containers created during binding, returned by getAdViews.
+     * Ad containers bound to an ad, returned by getAdViews. Each container is tagged with the
+     * AdItem it last showed, so removing that ad drops the container from this list.
      */
     private final List<View> adItemViews = new ArrayList<>();
 
@@ -159,16 +161,32 @@
 	}
 
 	/**
-	 * Returns the first adCount configured positions, or null when there are no ads. Ads fill
-	 * adPositions in order, so these are exactly the slots in use. For example, {4, 9} with one ad
-	 * gives {4}.
+	 * Returns the configured positions that currently hold an ad, in configuration order, or null
+	 * when there are no ads. Only positions already used by insertAd are considered, and positions
+	 * whose ad was removed are left out. For example, {4, 9} with one ad gives {4}, and with both
+	 * ads filled and the one at 4 removed gives {9}.
 	 */
 	public final int[] getAdPositions() {
 		int adCount = getAdCount();
-		int[] adPositions = null;
-		if (adCount > 0) {
-			adPositions = new int[adCount];
-            System.arraycopy(this.adPositions, 0, adPositions, 0, adCount);
+		if (adCount <= 0 || this.adPositions == null) {
+			return null;
+		}
+		int[] adPositions = new int[adCount];
+		int count = 0;
+		int used = Math.min(adIndex, this.adPositions.length);
+		for (int i = 0; i < used && count < adCount; i++) {
+			int adPosition = this.adPositions[i];
+			if (adViews.get(adPosition) != null) {
+				adPositions[count++] = adPosition;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count < adCount) {
+			int[] trimmed = new int[count];
+            System.arraycopy(adPositions, 0, trimmed, 0, count);
+			adPositions = trimmed;
 		}
 		return adPositions;
 	}
@@ -180,7 +198,8 @@
     @Override
     public final int insertAd(AdItem adItem) {
         // Only a fragment of type 1 accepts ads, and none are accepted once every configured
-        // position is filled; -1 means the ad was refused.
+        // position has been used, even if the ad placed there was removed since; -1 means the ad
+        // was refused.
         if (fragment == null || fragment.getType() != 1 || adViews == null || adIndex >=  adPositions.length) {
         	return -1;
         }
@@ -203,6 +222,56 @@
         adViews.append(adPos, adItem);
         notifyDataSetChanged();
         return adPos;
+    }
+
+    /**
+     * Removes the ad stored at the given adapter position, for example when it is dismissed or has
+     * expired. The templates behind it move up by one and later ads keep their positions, so with
+     * ads at 4 and 9, removing the one at 4 puts templates at 4 to 8 and leaves the ad at 9. The
+     * freed configured position is not offered again by insertAd, but the removed ad itself is no
+     * longer treated as a duplicate there. Returns the freed position, or -1 when no ad is stored
+     * at it.
+     */
+    public final int removeAdAt(int position) {
+        if (adViews == null) {
+            return -1;
+        }
+        AdItem adItem = adViews.get(position);
+        if (adItem == null) {
+            return -1;
+        }
+        adViews.remove(position);
+        detachAdContainers(adItem);
+        // notifyDataSetChanged makes subclasses recount their items without the removed ad.
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Removes the given ad wherever it is stored. Returns the position it occupied, or -1 when the
+     * ad is not in this adapter.
+     */
+    public final int removeAd(AdItem adItem) {
+        if (adViews == null || adItem == null) {
+            return -1;
+        }
+        int index = adViews.indexOfValue(adItem);
+        if (index < 0) {
+            return -1;
+        }
+        return removeAdAt(adViews.keyAt(index));
+    }
+
+    /**
+     * Drops every container last bound to the given ad from adItemViews. The ad view inside stays,
+     * so a recycled container can reuse it for another ad.
+     */
+    private void detachAdContainers(AdItem adItem) {
+        for (int i = adItemViews.size() - 1; i >= 0; i--) {
+            if (adItemViews.get(i).getTag() == adItem) {
+                adItemViews.remove(i);
+            }
+        }
     }
 
     //Get the index when ad is excluded
@@ -304,14 +373,20 @@
                         adItem.setKey(categoryKey + position);
                     }
                     // A recycled container already holds the ad view, which is reused. Otherwise a
-                    // new view is created, added and recorded in adItemViews.
+                    // new view is created and added.
                     View adView = ((FrameLayout) viewHolder.itemView).getChildAt(0);
                     if (adView == null) {
                         adView = adItem.getView(null, ((ViewGroup) viewHolder.itemView), Glide.with(AppContext.getContext()));
                         ((ViewGroup) viewHolder.itemView).addView(adView);
-                        adItemViews.add(viewHolder.itemView);
                     } else {
                         adItem.getView(adView, ((ViewGroup) viewHolder.itemView), Glide.with(AppContext.getContext()));
+                    }
+                    // The container remembers its ad so that removing the ad drops it from
+                    // adItemViews. A container dropped earlier is recorded again once it shows
+                    // another ad.
+                    viewHolder.itemView.setTag(adItem);
+                    if (!adItemViews.contains(viewHolder.itemView)) {
+                        adItemViews.add(viewHolder.itemView);
                     }
                 }
             }
